On the about screen, a single tap on either contact phone number starts a call straight away, with no chance to back out. The numbers sit in a line of text that people scroll past or brush while reading, so an accidental touch goes straight to the dialler. Tapping a number should first show which number is about to be called and place the call only after the user confirms. Repeated taps should not pile up several prompts, and an open prompt should go away with the screen. Both numbers should behave the same.

Today `init` builds two `SpannableString`s by hand, one for `contact_num` and one for `contact_num_2`. Each gets an anonymous `ClickableSpan` that paints the number in `font_blue` with an underline. Its `onClick` calls `SystemHelper.getInstance().callTel` with the number directly. Both spans go into `tvPhone` with `setText` and `append`, joined by a comma, and `LinkMovementMethod` routes touches to them. So there is no step between the touch and the call. Whatever `callTel` does, probably opening the dialler or calling outright, it happens the moment a digit is touched.

The missing step matters because of how this text is laid out. The numbers are ordinary inline text in a `TextView`, not buttons, and the whole number is the hit area. A user reading the page or scrolling past it can trigger a call without meaning to. A confirmation that shows the number and offers call or cancel removes that risk and costs a deliberate user only one more tap.

The two span blocks are copies of each other, so the confirmation would otherwise have to be written twice. The copies have also already drifted. The second `setSpan` ends at `tel_num.length()`, which is the length of the first number, not `contact_num_2.length()`. With the current values both numbers are eleven characters, so the second span covers 0 to 11 and happens to fit. If the second number were ever changed to something like "010-12345678", twelve characters, its span would stop one character short. That last digit would be neither blue nor tappable. Had the second number been shorter, `setSpan` would throw instead.

So I fold the shared part into one helper, `buildPhoneSpan(String num)`. It wraps the number and sets one span from 0 to `num.length()`, keeping `SPAN_EXCLUSIVE_EXCLUSIVE`. The span keeps the same `updateDrawState` and calls the new confirmation step from `onClick`. Each number then gets a span that matches its own length. `init` shrinks to two calls. For "13800000001" the span is 0 to 11, as before. For "13800000002" it is also 0 to 11, but now because that number has eleven characters, not because the first one does. The rest of `init` stays as it is: the transparent highlight colour, `setText`, the comma `append`, and `setMovementMethod`. The comment that `append` keeps the spans stays true.

I considered two other places for the confirmation. One is to change how `callTel` behaves. That class lives outside this screen and is probably used elsewhere, so a prompt there would change every caller. The other is to keep the two anonymous spans and add a dialog to each `onClick`. That doubles the dialog code and leaves the length mismatch in place. The helper keeps the change to this screen and gives both numbers one path.

For the prompt itself I use the platform `android.app.AlertDialog` through its `Builder`. That needs a single new import and no new dependency. The message is the number itself, so the user sees exactly what will be dialled. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. These are translated by the system, so I do not need to add string resources this screen does not have yet. The positive button's listener is a lambda that calls `SystemHelper.getInstance().callTel(num)`, in the same way the spans call it today. The file already uses method references (`this::clickView`), so a lambda fits its style. The negative button gets a null listener, which just closes the dialog. Back and a touch outside also close it by default.

The builder needs a context. I pass `getAttachActivity()`, which the file already hands to `ActWebView.startAct` and `ActFm.start` as the host to start screens from. It is therefore probably an `Activity` subclass, which is the right kind of context for a dialog. That is the one assumption to check when this runs.

The first edge case is repeated taps. `LinkMovementMethod` fires `onClick` on every tap-up. A quick double tap, or a tap on the second number while the first prompt is still opening, would stack two dialogs. I keep the showing dialog in a field, `callDialog`. `confirmCall` returns early when that field is non-null and `isShowing()` is true. Once the dialog is dismissed, `isShowing()` is false and the next tap builds a fresh dialog with the number just tapped. That handles switching between the two numbers correctly.

The second edge case is lifetime. If the fragment's view goes away while the prompt is open, the dialog would stay attached to the activity's window and could leak. I override `onDestroyView`: it dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroyView()`. `BaseFragmentMy` is probably a plain support or framework `Fragment` underneath, which has a public overridable `onDestroyView`. Calling super keeps whatever the base class does there. I dismiss before super so the dialog is gone before the view hierarchy is torn down.

Nothing that callers see changes besides the prompt. The other screens that open this one only do `ActFm.start(getAttachActivity(), FmAbout.class)`, and that works as before. `clickView`, the six listeners, the version line and the field names are untouched. The header comment at the top of the file says the spans "start a call through SystemHelper". That is no longer exact, so I reword it to say a tap asks for confirmation before SystemHelper places the call. The span comments that now describe the helper move with the code into its doc comment.

A test should pin a few things down. Tapping the first number shows a dialog whose message is "13800000001" and does not reach `callTel`. Confirming calls `callTel` once with "13800000001". Cancelling calls nothing. The same holds for "13800000002". A second tap while a dialog is showing leaves exactly one dialog on screen. The spans in `tvPhone` cover offsets 0 to 11 and 12 to 23, with the comma at 11 outside both. Destroying the view with an open dialog leaves `callDialog` null and the dialog dismissed.

Example: under the current lines, a single tap on the digit "8" anywhere in "13800000002" calls `callTel("13800000002")` immediately. Under the new lines the same tap shows a dialog reading "13800000002". `callTel("13800000002")` runs only when OK is pressed, and pressing cancel leaves everything as it was.

@@ -1,11 +1,13 @@
 /*
  * Builds the about screen. It shows a version line, and two phone numbers in one TextView as
- * underlined blue tappable spans that start a call through SystemHelper. It also has a row of
+ * underlined blue tappable spans. Tapping one shows the number in a confirmation dialog, and only
+ * confirming it starts the call through SystemHelper. It also has a row of
  * entries whose clicks all go to clickView. clickView picks the action by view id: a web page, the
  * feedback fragment in a new ActFm, nothing, or a toast.
  */
 package cn.veltabex.tudou.act.fm;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Message;
 import android.text.SpannableString;
@@ -44,6 +46,9 @@
 
     private final String contact_num = "13800000001";
     private final String contact_num_2 = "13800000002";
+    // The confirmation dialog currently on screen, kept so a second tap does not stack another
+    // one and so it can be dismissed together with the view.
+    private AlertDialog callDialog;
 
     @Override
     protected void init() {
@@ -54,43 +59,10 @@
         binding.tvVersion.setText(ResHelper.getString(R.string.version_info,
                 AppHelper.getInstance().getAppVersionName(),
                 "2021071910"));
-        String tel_num = contact_num;
-        SpannableString spannableString = new SpannableString(tel_num);
-        // The span covers the whole first number, from 0 to its length, so tapping any digit
-        // places the call. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
-        // span.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super applies the default link style first, and the colour and underline set
-                // after it override that style on every draw.
-                super.updateDrawState(ds);
-                ds.setColor(ResHelper.getInstance().getColor(R.color.font_blue));
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                SystemHelper.getInstance().callTel(tel_num);
-            }
-        }, 0, tel_num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = buildPhoneSpan(contact_num);
 
         //第二个电话号
-        SpannableString spannableString2 = new SpannableString(contact_num_2);
-        spannableString2.setSpan(new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                SystemHelper.getInstance().callTel(contact_num_2);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ResHelper.getInstance().getColor(R.color.font_blue));
-                ds.setUnderlineText(true);
-            }
-        }, 0, tel_num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString2 = buildPhoneSpan(contact_num_2);
 
         // A transparent highlight hides the coloured background a pressed ClickableSpan would
         // otherwise paint.
@@ -148,4 +120,55 @@
                 break;
         }
     }
+
+    /**
+     * Wraps a phone number in an underlined blue ClickableSpan. The span covers the whole number,
+     * from 0 to its own length, so tapping any digit asks to place the call. EXCLUSIVE_EXCLUSIVE
+     * keeps text inserted at either edge outside the span.
+     */
+    private SpannableString buildPhoneSpan(final String num) {
+        SpannableString spannable = new SpannableString(num);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super applies the default link style first, and the colour and underline set
+                // after it override that style on every draw.
+                super.updateDrawState(ds);
+                ds.setColor(ResHelper.getInstance().getColor(R.color.font_blue));
+                ds.setUnderlineText(true);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                confirmCall(num);
+            }
+        }, 0, num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Shows the number in a dialog and starts the call only when the user confirms it. A tap
+     * while a dialog is already showing is ignored.
+     */
+    private void confirmCall(final String num) {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(getAttachActivity())
+                .setMessage(num)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> SystemHelper.getInstance().callTel(num))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        callDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroyView();
+    }
 }
